The upgrade that adds ItensInformacoes, Itens and HabilitarInformacoes to the Question table runs all three column additions inside one try block. If the first or second addition fails, for example because that column is already there, the error is swallowed and the remaining columns are never added. The upgrade then finishes with an incomplete table. Each column should be added only when it is missing, and one failing column must not stop the others. A database that already has some of these columns should end up with all three.

Today migration_29_30 runs three ALTER TABLE statements in sequence inside a single try block. The catch logs the SQLiteException and reports it through PartnerFB.reportCrash, and the upgrade continues. The flaw is the scope of that catch. An exception from the first statement jumps straight past the second and third, so one failure quietly removes every later column from the upgrade, not only the one that failed.

The most likely failure is a column that already exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it rejects a duplicate column with a "duplicate column name" error. That can happen when the step is applied again to a table that already took part of it, or when the table already has one of these columns for some other reason. Take a Question table that has ItensInformacoes but neither Itens nor HabilitarInformacoes. Under the current lines the first ALTER throws, the catch reports it, and the other two never run. The table stays without Itens and HabilitarInformacoes, and anything that later reads or writes those columns probably fails at runtime, far from the real cause.

I want the step to be idempotent per column. Each column should be added exactly when it is missing, and each addition should be isolated from the others. I plan to ask SQLite what the table already has. PRAGMA table_info(Question) returns one row per column, with the column name in a field called "name". If a helper finds the requested name there, the column is skipped. Otherwise the ALTER runs in its own try block, using the same catch, printStackTrace and reportCrash handling the file already uses. SQLite compares column names case-insensitively, so the lookup uses equalsIgnoreCase. A differently cased existing column then counts as present instead of causing a duplicate error.

The code suggests two simpler alternatives. One is to wrap each ALTER in its own try and let duplicates fail. That fixes the skipping, but it still raises and reports an error for every column that is already present. Normal reruns would then show up in crash reporting as noise. The other is to catch the exception and inspect its message for "duplicate column". That depends on SQLite's error wording, which I would rather not rely on. Checking the schema first avoids expected errors entirely. Keeping a try around each single ALTER still covers the unexpected cases, such as a missing table.

Rebuilding the table, or dropping and re-creating it, is out of the question. The rows are user data from offline orders, and the stored format has to stay as it is. The column definitions stay exactly as they are: ItensInformacoes TEXT, Itens TEXT and HabilitarInformacoes INTEGER NOT NULL DEFAULT 0. The javadoc's point about the NOT NULL column needing its DEFAULT 0 still holds, because SQLite refuses to add a NOT NULL column without a default to a table that has rows. I keep that explanation and add a line about the new per-column behaviour. The header comment at the top of the file says both migrations swallow SQLite errors. That is still true, but it should also say that migration_29_30 now skips existing columns and treats each column separately.

Reading the PRAGMA goes through database.query(String), which returns an android.database.Cursor, so the file needs that import. The cursor must be closed on every path, including the early return when a match is found, so the loop sits in a try/finally that closes it. The table name comes from the existing TABLE constant ("Question"). The generated statements are therefore character for character the same as the current literals, including the trailing space. For the missing HabilitarInformacoes column, for example, the statement is "ALTER TABLE Question ADD COLUMN HabilitarInformacoes INTEGER NOT NULL DEFAULT 0 ".

Edge cases follow. On a fresh path where migration_28_29 just created the table from createTable, none of the three columns are in that script. The PRAGMA finds none of them, and all three ALTERs run as before, so the normal upgrade result is unchanged. On a rerun where all three already exist, nothing is executed and nothing is reported. If the Question table is missing because migration_28_29 failed and swallowed its error, PRAGMA table_info returns no rows. Each ALTER is then attempted, fails with "no such table", and is reported. That means three reports instead of today's single one. I accept this because each report names a real missing column. The header's rule that migration_28_29 must run first still applies.

The PRAGMA query could itself throw a SQLiteException. Because hasColumn is called inside addColumnIfMissing's try, that exception is caught and reported the same way, and the next column is still tried. AppDatabase calls migration_29_30 and migration_28_29, and migration_29_30 keeps the same signature and void result, so nothing there changes. The DAO binding and the getters and setters for id, sequence and orderOfflineId are untouched.

A migration test should pin down four cases, probably with an in-memory database through Room's migration helpers. First, a version 29 Question table gains all three columns, and HabilitarInformacoes is 0 in existing rows. Second, running migration_29_30 twice leaves the schema unchanged and raises nothing. Third, a table that already has ItensInformacoes ends up with Itens and HabilitarInformacoes as well, which is the case that fails today. Fourth, a table with a differently cased existing column is not altered again.

@@ -3,9 +3,12 @@
  * QuestionBase. Its static migrations create the Question table and later extend it.
  * migration_28_29 must run before migration_29_30, because the ALTER statements need the table.
  * Both migrations report SQLite errors and swallow them, so the upgrade goes on.
+ * migration_29_30 adds each of its columns only when the table lacks it, and handles every column
+ * on its own, so one column that fails does not keep the others from being added.
  */
 package br.com.galnevik.partner.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -74,17 +77,45 @@
     }
 
     /**
+     * Adds ItensInformacoes, Itens and HabilitarInformacoes. A column that PRAGMA table_info already
+     * lists is skipped, and each ALTER runs and reports its error on its own, so a rerun does not
+     * fail and one failing column does not stop the others.
      * The two TEXT columns are nullable and need no default. HabilitarInformacoes is NOT NULL, so
      * SQLite needs its DEFAULT 0, which it gives to all existing rows.
      */
     public static void migration_29_30(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "ItensInformacoes", "TEXT");
+        addColumnIfMissing(database, "Itens", "TEXT");
+        addColumnIfMissing(database, "HabilitarInformacoes", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
         try{
-            database.execSQL("ALTER TABLE Question ADD COLUMN ItensInformacoes TEXT ");
-            database.execSQL("ALTER TABLE Question ADD COLUMN Itens TEXT ");
-            database.execSQL("ALTER TABLE Question ADD COLUMN HabilitarInformacoes INTEGER NOT NULL DEFAULT 0 ");
+            if (hasColumn(database, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + definition + " ");
         } catch(SQLiteException e){
             e.printStackTrace();
             PartnerFB.reportCrash(e.getMessage());
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does the same.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + TABLE + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
